Changing the translation setting or the answer callback of the grammar practice list has no effect on questions that are already on screen. The new value only reaches a row when that row happens to be bound again, so one list can show translations in some rows and hide them in others, and an old callback can still receive answers. Both settings should apply to every row as soon as they change. Switching them must not reset an answer the user has already picked or reload the picture. Setting the translation option to its current value should do nothing.

`setShowTranslation` and `setAnsListener` each do one assignment today. `mShowTranslation` is read only inside `convert`, in the `setGone` call for `item_gcb_translate_tv`, and `mListener` is read only at the end of `convert`, where it is passed to `setAnswerListener`. Neither setter tells the adapter that anything changed, so a row that is already bound keeps its old visibility and its old callback. The comment at the top of the file even states this as the rule, so it has to change along with the behaviour.

Take an item whose `screenJp` is "猫です", bound while `mShowTranslation` is true. The condition `!mShowTranslation || item.screenJp.isNullOrBlank()` is false, so the translation is visible. If `setShowTranslation(false)` is called now, the field changes and the row still shows "猫です". A row that scrolls in afterwards evaluates the same condition to true and hides its translation, which leaves the list inconsistent. With the new code the call notifies the bound rows, the condition is evaluated again as true for the first row, and its translation view goes too.

The obvious remedy is to call `notifyDataSetChanged()` from both setters, but that runs the whole of `convert`. It would hand the answer view a freshly built list of `CommonSingleSelectEntity` objects carrying only content, correctness and index. A choice the user has already made is probably held in the old entities or in the view, so it would probably be lost. The picture would be loaded again as well. For a switch that concerns one text view, that is too much.

Payloads fit better. `BaseQuickAdapter` has a `convert` overload that receives the payloads of a partial change, and I can override it so that each payload rebinds only its own part. One payload stands for the translation and one for the answer listener. The two bits of binding move into `bindTranslation` and `bindAnsListener`, which both overloads call, so the full and the partial bind cannot drift apart. Pulling the translation out splits the call chain on `holder`, and the picture visibility starts a new one with the same arguments as before.

For the listener, I could instead give each view a small lambda that looks up `mListener` when an answer arrives. That would avoid a notification, but it would also install a listener on rows bound while `mListener` is still null, where today none is set. I can't tell from here whether `CommonSingleSelectItemView` behaves differently once it has a listener, so I keep the null check and refresh through a payload. This relies on `setAnswerListener` being safe to call alone, without `setSelectItemData` and `setSelectMode` before it. It is probably a plain setter, but that should be checked.

The notified range must cover questions only. Adapter positions include any header, so the range starts at `headerLayoutCount` and spans `data.size` rows. With one header and three questions that gives positions 1 to 3. With no questions the setters just store the value, because a first bind will read the fields anyway. Both setters can run before the same layout pass, in which case a row receives both payloads. For that reason the override tests for each one separately instead of picking the first match.

The fragment that uses this adapter passes a lambda to `setAnsListener` and forwards `data.showTranslation` to `setShowTranslation`, and both calls compile as they are. The flag may well arrive again with an unchanged value, so `setShowTranslation` returns early when nothing differs. I don't attempt the same for the listener, since two lambdas can't usefully be compared and rebinding one is cheap. One new constraint follows: `RecyclerView` rejects change notifications while it is computing a layout, so neither setter may be called from inside a bind. Calling them when data arrives or from a click is fine.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to holders it can update in place, and any other row goes through the full `convert`, which reads the current fields.

A test should bind two rows with translation text, pick an answer in one, call `setShowTranslation(false)` and check that both translations are gone while the picked answer remains. Switching back to true should show them again, except for an item whose `screenJp` is blank. Another case should replace the listener after binding and check that only the new one receives the next answer. A last one should pass the current flag value and expect no change notification.

@@ -2,8 +2,9 @@
  * Binds grammar practice questions to rows. Each row can show a title, a description, a
  * translation, a picture, a text with blanks and a level label, and always has a single-select
  * answer view built from the question's answers. The select mode is fixed when the adapter is
- * constructed. The answer listener and the translation flag are only stored, and are read when a
- * row is bound, so changing them affects only rows bound afterwards.
+ * constructed. The answer listener and the translation flag can be changed at any time. Rows that
+ * are already bound are then refreshed through payloads, which leave the answers and the picture
+ * of the row alone.
  */
 package com.iflytek.library_business.card.adapter
 
@@ -23,6 +24,14 @@
  */
 class GrammarSelectAdapter(private val selectMode: Int) :
     BaseQuickAdapter<CommonGrammarSelectEntity, BaseViewHolder>(R.layout.bus_adapter_grammar_select){
+
+    companion object {
+        /** Rebinds only the translation view of a row. */
+        private const val PAYLOAD_TRANSLATION = "payload_translation"
+
+        /** Hands only the current answer callback to the select view of a row. */
+        private const val PAYLOAD_ANS_LISTENER = "payload_ans_listener"
+    }
 
     /**
      * This answer callback is handed to each row's select view on bind. It stays null until
@@ -44,9 +53,8 @@
             .setText(R.id.bus_page_title, item.page_title)
             .setGone(R.id.item_description_tv, item.questionDescription.isNullOrBlank())
             .setText(R.id.item_description_tv,item.questionDescription)
-            .setGone(R.id.item_gcb_translate_tv, !mShowTranslation || item.screenJp.isNullOrBlank())
-            .setText(R.id.item_gcb_translate_tv, item.screenJp.parseStrHtmlOrNormal())
-            .setGone(R.id.itemPicIv,item.itemPic.isNullOrBlank())
+        bindTranslation(holder, item)
+        holder.setGone(R.id.itemPicIv,item.itemPic.isNullOrBlank())
         // The load is skipped for a blank path, because the picture view has just been set to gone
         // in that case.
         if (!item.itemPic.isNullOrBlank()){
@@ -66,8 +74,34 @@
             CommonSingleSelectEntity(content = it.content, isRightAns = it.correct, index = it.index)
         }.toMutableList())
         csV.setSelectMode(selectMode)
+        bindAnsListener(holder)
+    }
+
+    /**
+     * Partial bind: only the parts named by the payloads are bound again. One row can receive
+     * both payloads at once.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonGrammarSelectEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TRANSLATION in payloads) {
+            bindTranslation(holder, item)
+        }
+        if (PAYLOAD_ANS_LISTENER in payloads) {
+            bindAnsListener(holder)
+        }
+    }
+
+    private fun bindTranslation(holder: BaseViewHolder, item: CommonGrammarSelectEntity) {
+        holder.setGone(R.id.item_gcb_translate_tv, !mShowTranslation || item.screenJp.isNullOrBlank())
+            .setText(R.id.item_gcb_translate_tv, item.screenJp.parseStrHtmlOrNormal())
+    }
+
+    private fun bindAnsListener(holder: BaseViewHolder) {
         mListener?.let {
-            csV.setAnswerListener(it)
+            holder.getView<CommonSingleSelectItemView>(R.id.busSelectSIV).setAnswerListener(it)
         }
     }
 
@@ -76,10 +110,21 @@
      */
     fun setAnsListener(action: (CommonSingleSelectEntity) -> Unit) {
         mListener = action
+        notifyQuestionRows(PAYLOAD_ANS_LISTENER)
     }
 
     fun setShowTranslation(showTranslation: Boolean) {
+        if (mShowTranslation == showTranslation) return
         mShowTranslation = showTranslation
+        notifyQuestionRows(PAYLOAD_TRANSLATION)
+    }
+
+    /**
+     * Sends the payload to all question rows. Adapter positions include the header, so it is skipped.
+     */
+    private fun notifyQuestionRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
 }
